Taking a definitive send number is fragile. If the counter row with key 00001 is missing, the step still reports success and the documents are re-keyed under an empty or leftover send number. If two jobs convert at the same time, both can read the same counter value and hand out the same number. Numbers already used by an existing send header, for example after the counter was restored from an older copy, are reused without a check. A number that outgrows ten digits gives a longer key. The step should never hand out a missing, duplicate or overlong number, and should fail cleanly otherwise.

Today prendiNumeroTrasmissione reads the TFNUM row with PJNKEY '00001' on wStatnu. For every row it finds, it parses PJNINV as a BigDecimal, adds one, pads the result with leading zeros to ten characters into wPrgInv, writes the new value back with an unconditional update on wStat and bumps existDefinitivo. After the loop it always sets numero to true, resets progre and returns true. Everything that follows in the same aggiornaTFF call uses wPrgInv: the TFF01/02/03 copies, the TFF04/TFF31 copies and the re-keying of TFF07 and TFF22.

The first weakness is the empty case. If the counter row is absent, the while loop never runs, yet numero becomes true and the method returns true. wPrgInv then keeps whatever it held before. On a fresh object that is null. In the default creaDefinitivo run, where DTE is converted before DTR, it is the number just taken for DTE. The headers and documents then go either under a null key or into the previous send, and the provisional rows are deleted anyway. existDefinitivo is not bumped, so the screen that reads getExistDefinitivo probably reports that no send was created while data was moved.

The second weakness is that reading and writing the counter are two separate steps with nothing tying them together. Two conversions running at once can both read 0000000041 and both write 0000000042. Both then insert TFF01 headers under 0000000042, and the two sends become one mixed send.

The third weakness is that the counter is trusted blindly. If it lags behind the data, for instance because it was reset or restored, the next number may already be the key of a definitive TFF01 header. The conversion then adds a second set of headers and documents under that key. Finally, when the stored value is 9999999999, the sum has eleven digits. The padding loop does nothing and an eleven-character key is written, which the ten-character key columns probably reject or truncate.

I want the method to keep its contract: return true with wPrgInv set and the counter advanced, or set aMsg, roll back and return false. I will build it as a bounded retry loop around an optimistic write. Each attempt reads the counter and keeps the raw PJNINV string as read. It computes the next candidate and then writes the candidate with an update that also requires PJNINV to still equal the value read. If the update changes no row, another job moved the counter after the read, so I read it again. After maxTentativi failed attempts the step gives up.

This relies on the database serialising writers to that row. On a database that locks rows, the second writer's update waits for the first one to commit. It then finds the new value, matches nothing and retries on the fresh read. That is simpler than explicit locking statements, which differ between the AS400, SQLite and Oracle paths this class already distinguishes.

The write goes through eseguiUpdate with placeholders for both the new and the old value, so I need the row count. I change eseguiUpdate to return the executeUpdate result instead of void. All existing callers ignore the value, so they compile and behave as before. I accept any positive count rather than exactly one. That way a table with duplicate 00001 rows, which the old unconditional update also rewrote together, does not fail forever. The key is probably unique anyway.

For the missing row, too many retries and the digit overflow, I throw an SQLException with an Italian message inside the existing try. The existing catch already builds aMsg from e.toString() and the last query, logs it, rolls back and returns false. This matches how every other step reports failure, and preparaTrasmissione already passes a false result straight up to aggiornaTFF.

Padding moves into a small helper, formattaNumero, which throws once the number has more than ten digits. A second helper, numeroInUso, counts TFF01 rows with P1_KeyPrgInvio equal to a candidate through preparaQuery and always closes its statement. While a candidate is in use, I add one and check again, logging each skipped number. The counter is then written with the first free value, so the gap does not recur on the next run.

I check only TFF01 because a definitive send always gets its headers there through scriviTestataTrasmissione. A send key under TFF07 without a TFF01 header is probably not a state the program produces. The provisional keys start with letters, so a ten-digit candidate can never clash with DTE0000001 or DTR0000001.

A second send opened within the same call, after maxclf groups, also goes through this path. Its predecessor's headers are already inserted in the same transaction, and the counter already holds that number, so the next candidate is higher and the in-use check is harmless.

Some details change along the way. The counter result set is closed right after the value is read, so the old comment about wStat holding the write no longer applies and goes away. existDefinitivo is bumped only when the guarded update succeeds, so failed attempts are not counted and the caller's count of created sends stays correct. The BigDecimal parse of a null or malformed PJNINV still throws, as before, and ends in the same catch.

Two examples make the difference concrete. Suppose the counter holds 0000000041 and TFF01 already contains a header under 0000000042. The present code sets wPrgInv to 0000000042 and writes the counter to 0000000042. The new code skips 0000000042, takes 0000000043 and writes the counter to 0000000043, but only if PJNINV is still 0000000041 at the moment of the write. In the second example the counter holds 9999999999. The present code produces 10000000000 and writes it. The new code fails with a message that the number exceeds ten digits, and the whole aggiornaTFF call rolls back.

A test against an SQLite database should pin down several cases. A missing counter row must make creaDefinitivo return false with a message and leave the provisional rows in place. A counter pointing at an existing header must produce the next free number. An overflow must fail. Simulating a concurrent change is easiest by altering PJNINV between the read and the write in a test double, and then checking that the second attempt takes the next number and existDefinitivo is one.

@@ -65,6 +65,11 @@
 	 * before a new one is opened.
 	 */
 	int maxdoc = 999, maxclf = 999;
+	/**
+	 * How many times prendiNumeroTrasmissione reads the counter again when another job changed it
+	 * between the read and the write, before giving up.
+	 */
+	int maxTentativi = 5;
 	/**
 	 * Provisional send keys for the two record families; creaDefinitivo picks one or both by
 	 * aTipo.
@@ -329,32 +334,51 @@
 
 	/**
 	 * Reads the counter row with key 00001, adds one and writes it back zero-padded to ten digits;
-	 * e.g. stored 41 becomes wPrgInv 0000000042.
+	 * e.g. stored 41 becomes wPrgInv 0000000042. Numbers already used by a TFF01 header are
+	 * skipped, and the write only succeeds if the counter still holds the value read, otherwise
+	 * the counter is read again up to maxTentativi times. A missing counter row, a number longer
+	 * than ten digits or too many retries fail the step without taking a number.
 	 */
 	private boolean prendiNumeroTrasmissione() {
 		try {
 			writeLoggerLine(" -------------- prendiNumeroTrasmissione -------------------");
 			wSql = "select * from "+wTFNUM;
 	        wSqlWhere = " where PJNKEY  = '00001'";
-	        aQuery = wSql+wSqlWhere;
-			writeLoggerLine(aQuery);
-	        wRSTFNU = wStatnu.executeQuery(aQuery);
-	 	    while (wRSTFNU.next()) {
-		        // BigDecimal parsing drops any leading zeros, which the loop below restores to ten
-		        // characters.
-		        BigDecimal num = new BigDecimal(wRSTFNU.getString("PJNINV"));
-		        num = num.add(new BigDecimal("1"));
-		        wPrgInv = num.toString()	;
-		        for(int x = wPrgInv.length(); x < 10; x++) {
-		            wPrgInv = "0"+wPrgInv;
-		        }
-		        wSql = "update "+wTFNUM+" set PJNINV = '"+wPrgInv+"'";
+	        boolean preso = false;
+	        for (int tentativo = 1; tentativo <= maxTentativi && !preso; tentativo++) {
 		        aQuery = wSql+wSqlWhere;
 				writeLoggerLine(aQuery);
-		        // The write uses wStat because wStatnu still holds the open counter result set.
-		        wStat.executeUpdate(aQuery);
-		        existDefinitivo++;
- 	    	}
+		        wRSTFNU = wStatnu.executeQuery(aQuery);
+		        if (!wRSTFNU.next()) {
+		        	wRSTFNU.close();
+		        	throw new SQLException("Contatore trasmissioni PJNKEY 00001 non presente in "+wTFNUM);
+		        }
+		        // The stored value is kept as read so the write below can check that nobody
+		        // changed it in the meantime.
+		        String letto = wRSTFNU.getString("PJNINV");
+		        wRSTFNU.close();
+		        // BigDecimal parsing drops any leading zeros, which formattaNumero restores to ten
+		        // characters.
+		        BigDecimal num = new BigDecimal(letto).add(new BigDecimal("1"));
+		        String candidato = formattaNumero(num);
+		        while (numeroInUso(candidato)) {
+		        	writeLoggerLine("Numero trasmissione "+candidato+" gia' presente in "+wTFF01+", saltato");
+		        	num = num.add(new BigDecimal("1"));
+		        	candidato = formattaNumero(num);
+		        }
+		        aQuery = "update "+wTFNUM+" set PJNINV = ?"+wSqlWhere+" and PJNINV = ?";
+				writeLoggerLine(aQuery);
+		        // No row updated means another job moved the counter after the read, so the
+		        // counter is read again.
+		        if (eseguiUpdate(aQuery, candidato, letto) > 0) {
+		        	wPrgInv = candidato;
+		        	existDefinitivo++;
+		        	preso = true;
+		        }
+	        }
+	        if (!preso) {
+	        	throw new SQLException("Contatore trasmissioni modificato da altri processi per "+maxTentativi+" tentativi");
+	        }
 	        // Marks the send as numbered and restarts the per-send document counter used by
 	        // aggiornaDoc.
 	        numero = true;
@@ -370,6 +394,39 @@
 				e1.printStackTrace();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Pads a send number with leading zeros to ten characters; a number that no longer fits in
+	 * ten digits fails instead of producing a longer key.
+	 */
+	private String formattaNumero(BigDecimal aNum) throws SQLException {
+		String vNum = aNum.toString();
+		if (vNum.length() > 10) {
+			throw new SQLException("Numero trasmissione "+vNum+" oltre le 10 cifre");
+		}
+		for(int x = vNum.length(); x < 10; x++) {
+			vNum = "0"+vNum;
+		}
+		return vNum;
+	}
+
+	/**
+	 * True when a TFF01 header already uses the given send key, so that number cannot be handed
+	 * out again.
+	 */
+	private boolean numeroInUso(String aPrgInv) throws SQLException {
+		aQuery = "select count(*) from "+wTFF01+" where P1_KeyPrgInvio = ?";
+		writeLoggerLine(aQuery);
+		PreparedStatement vPs = preparaQuery(aQuery, aPrgInv);
+		try {
+			ResultSet vRs = vPs.executeQuery();
+			boolean vUsato = vRs.next() && vRs.getInt(1) > 0;
+			vRs.close();
+			return vUsato;
+		} finally {
+			vPs.close();
 		}
 	}
 
@@ -724,13 +781,13 @@
 	}
 
 	/**
-	 * Binds, runs and always closes the statement; SQL errors propagate to the calling step, which
-	 * rolls back.
-	 */
-	private void eseguiUpdate(String aSql, String... aParams) throws SQLException {
+	 * Binds, runs and always closes the statement and returns the number of rows changed; SQL
+	 * errors propagate to the calling step, which rolls back.
+	 */
+	private int eseguiUpdate(String aSql, String... aParams) throws SQLException {
 		PreparedStatement vPs = preparaQuery(aSql, aParams);
 		try {
-			vPs.executeUpdate();
+			return vPs.executeUpdate();
 		} finally {
 			vPs.close();
 		}
